When the draft order request ends without a usable order, the payment screen often tells the user nothing. If the request never starts, or a success response arrives without its body, client auth token or receipt, there is no message from this handler. If the server reports a failure without a message, the toast literally reads "null". The user should get a readable explanation in each of these cases. Real server messages must still appear as they are, and the conditions for storing a draft order must not change.

The handler has several ways to finish without a draft order, and it speaks to the user in only one of them. If the view model call returns null, resource?.observe does nothing and execute simply ends. If the server answers with success but data is null, the data?.let block is skipped. If data is present but client_auth_token or receipt is missing, the else branch only prints a line. Only responseIsOkWithFailFromSugarServer shows a toast, and it builds the text with data?.message.toString(), which turns a missing message into the word "null".

All of these cases mean the same thing to someone trying to pay: this request gave them no order to pay with. I therefore want one private function that shows the toast, and I want each of these endings to call it. It takes a fallback text and, optionally, the server's own message. A server message that contains something other than whitespace wins, and otherwise the fallback is shown. Two fallback texts are enough: one for a request that never went out, and one for an answer that yields no usable order. The second text also suits a server failure without a message, because the user can do nothing different in that case.

I considered fixing only the toString call, but that would leave the silent endings silent, and they are the harder ones for a user to make sense of. Repeating the request automatically is another option. I reject it because each call asks the server for a draft order, and a repeat after an incomplete success could leave an extra order behind. Handing the outcome to the activity through a callback would need changes there too, while the handler already has the activity and already shows a toast itself. The texts become constants in this class, which keeps the work in one place, although moving them to string resources later would be reasonable.

Two examples show the difference. Take a success response whose receipt is "order_1" and whose client_auth_token is null. Today the else branch prints false for the token together with order_1, and the handler shows no toast. With the new code the same line is still printed, and the user also reads "Your payment could not be prepared. Please try again." Now take a server failure whose message is null. Today the toast reads "null", and afterwards it reads that same sentence. A failure with the message "Cart is empty" shows "Cart is empty" both before and after.

A few edge cases need care. A message that is empty or only spaces currently gives a blank toast, so it should use the fallback as well. An incomplete success must still leave activity.draftOrder alone, so I add only the toast to the else branch and do not touch its condition. When data is null, I return after the super call and the toast, because there is nothing further to read from the response.

RazorPayActivityNew constructs DraftOrderHttpHandler, and the constructor keeps its parameters, so that code needs no change. The opening comment and the comment on the null message have to be rewritten, since both describe the old behaviour. Failures below the level of a server answer, such as a lost connection, are probably handled by the base observer, and I leave them there. It still has to be checked that the view model does not already show its own message when it returns null, because the user would then see two.

Tests should cover a null resource, a success with null data, a success lacking only the token, and one lacking only the receipt. Each should show exactly one toast from this handler and leave a previously stored draftOrder in place. A complete success should store the body and show no failure toast. For server failures, the tests should pin down that null and blank messages give the fallback and that a real message appears unaltered.

@@ -2,8 +2,9 @@
  * Requests a Razorpay draft order for the given DraftOrder and watches the result with a
  * non-blocking observer that uses the activity's progressBar view. A successful response is stored
  * in activity.draftOrder only when its body carries both a Juspay client auth token and a receipt;
- * otherwise the body is only logged. A failure reported by the server shows its message as a
- * toast.
+ * otherwise the user is told that the payment could not be prepared. A failure reported by the
+ * server shows its message as a toast, or a general text when the server sends none. A request
+ * that could not be started is reported to the user as well.
  */
 package com.app.sugarcosmetics.razorpay
 
@@ -20,10 +21,15 @@
     private val draftOrder: DraftOrder
 ) : SugarHttpHandler() {
     override fun execute() {
-        // A null resource means no observer is attached and none of the callbacks below fire.
         val resource = activity.draftOrderViewModel.createRazorpayDraftOrder(draftOrder)
 
-        resource?.observe(
+        // Without a resource none of the callbacks below would fire, so the user is told here.
+        if (resource == null) {
+            showDraftOrderFailure(REQUEST_NOT_SENT_MESSAGE)
+            return
+        }
+
+        resource.observe(
             activity,
             object :
                 SugarNonBlockingUiNetworkObserver<JustpayDraftOrderResponse, RefreshTokenMainRespone>(
@@ -33,7 +39,11 @@
                 ) {
                 override fun responseIsOkWithSuccessFromSugarServer(data: JustpayDraftOrderResponse?) {
                     super.responseIsOkWithSuccessFromSugarServer(data)
-                    data?.let { res ->
+                    if (data == null) {
+                        showDraftOrderFailure(ORDER_NOT_READY_MESSAGE)
+                        return
+                    }
+                    data.let { res ->
                         println("Resbody : " + res.resbody)
                         // Only the presence of the token is logged, never its value.
                         println("Client_Auth_Token: " + (res.resbody?.juspay?.client_auth_token != null) + " orderID : " + res.resbody?.receipt)
@@ -42,6 +52,7 @@
                         if (res.resbody?.juspay?.client_auth_token != null && res.resbody?.receipt != null) {
                             res.resbody?.let { activity.draftOrder = it }
                         } else {
+                            showDraftOrderFailure(ORDER_NOT_READY_MESSAGE)
                             println("White Fetching Check if null : Client_Auth_token: " + (res.resbody?.juspay?.client_auth_token != null) + " orderID : " + res.resbody?.receipt)
                         }
                     }
@@ -50,11 +61,25 @@
                 override fun responseIsOkWithFailFromSugarServer(data: JustpayDraftOrderResponse?) {
                     super.responseIsOkWithFailFromSugarServer(data)
                     println("Bol bhai bol 1: " + data?.message)
-                    // toString turns a missing message into the text "null", so this toast is
-                    // shown on every server failure.
-                    SugarToast(activity).showMessage(data?.message.toString())
+                    showDraftOrderFailure(ORDER_NOT_READY_MESSAGE, data?.message?.toString())
                 }
             }
         )
     }
+
+    /**
+     * Tells the user that this request gave no usable draft order. The server's own message is
+     * preferred; the fallback is shown when that message is missing or blank.
+     */
+    private fun showDraftOrderFailure(fallback: String, serverMessage: String? = null) {
+        val message = if (serverMessage.isNullOrBlank()) fallback else serverMessage
+        SugarToast(activity).showMessage(message)
+    }
+
+    private companion object {
+        const val REQUEST_NOT_SENT_MESSAGE =
+            "Your payment request could not be sent. Please try again."
+        const val ORDER_NOT_READY_MESSAGE =
+            "Your payment could not be prepared. Please try again."
+    }
 }
